A click listener on a card acts on every click it receives. If someone taps a problem list item twice in quick succession, the problem screen can be opened twice, and they have to press back twice to leave it. Code that creates a card click listener should be able to ask, as an optional third constructor argument in milliseconds, for clicks that follow too soon after the last handled one to be ignored. Zero should mean no limit, and a negative value should be rejected. Listeners created with the existing two arguments must keep acting on every click.

Today onClick goes straight into the switch on type. Nothing in the listener remembers that a click has just been handled, so two clicks a fraction of a second apart are two independent requests. For a problem list item, that means two requests to open ProblemContentActivity, because the second tap can arrive before the new screen covers the list. A medium video card has the same gap: its listener is told about the position once per click.

The listener is the right place for the limit, because it is the one point every routed click passes through and it lives as long as the card it was built for. Handling it inside the problem branch alone would leave the video card branch without the option. An intent flag on the activity start would also help only that one branch, and its effect would depend on how the activity is launched rather than on how close together the clicks are. A check ahead of the switch covers every type with a single rule.

I make it opt-in. ProblemListItemView builds its listener with the card and type 3, and the two older cards do the same with types 2 and 0, so the two-argument constructor has to stay and behave as it does now. It delegates to a new three-argument constructor with an interval of 0, and 0 returns early without reading the clock or touching any state. The problem list therefore gains the protection only once its view passes an interval, which is a separate decision about what delay feels right there.

The window runs from the last click that was acted on, not from the last click received. Otherwise someone tapping steadily would keep pushing the window forward and never get a response. Take an interval of 500 and clicks at uptimes 10000, 10200 and 10600. Under the present code all three reach the switch. With the limit, 10000 goes through, 10200 is dropped because only 200 ms have passed, and 10600 goes through because 600 ms have passed since 10000. A click at exactly 10500 would also be accepted, since the comparison is strictly less than.

For the clock I use SystemClock.uptimeMillis. The wall clock can be moved by the user or the network, and a backwards jump would make the difference negative and block clicks for far longer than asked. The first click needs care too: treating an initial timestamp of 0 as a real click would be wrong shortly after boot or with a very large interval. A separate boolean says whether any click has been accepted yet, so the first one always passes whatever the interval.

A negative interval has no sensible meaning. It would silently behave like no limit, hiding a mistake in the caller, so the constructor throws IllegalArgumentException with the offending value. No existing construction can hit that, because the two-argument form always supplies 0.

There are two limits I accept. The state belongs to one listener, so quick taps on two different cards are still both handled; sharing state across cards would need something static, and would block taps that may be deliberate. Also, the check sits before the switch, so a click that ends up doing nothing, such as one for an inactive type, still starts the window. With a short interval that costs little, and it keeps the rule in one place. A row view that is reused for another item within the interval would probably ignore a tap for that moment as well, which is another reason to keep the value small. Clicks arrive on the main thread, so the two mutable fields need no synchronisation.

Tests should pin down that the two-argument form routes two immediate clicks, that an interval of 500 routes the first, drops one 200 ms later and routes one at exactly 500 ms, that a dropped click does not extend the window, and that -1 is rejected. The class comment should describe the option, since it is where the routing rules are explained.

@@ -4,10 +4,14 @@
  * problem list item, and every other type returns without acting. The clicked view passed to
  * onClick is ignored. The card field set in the constructor is what gets cast, so the type and the
  * card's class must match or the cast throws ClassCastException.
+ *
+ * A listener may be given a minimum interval, so that a quick second tap on the same card is dropped
+ * before it is routed. Without one, every click is routed.
  */
 package cards;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,9 +34,18 @@
 public final class CardClickListener implements View.OnClickListener {
     public final int type;
     public final RelativeLayout card;
+    // Shortest time between two routed clicks; 0 routes every click.
+    public final long minIntervalMillis;
+
+    // Uptime of the last routed click; means nothing until hasAcceptedClick is true.
+    private long lastAcceptedMillis;
+    private boolean hasAcceptedClick;
 
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (type) {
             case 0: {
                 // Dead: cards.LargeVideoCardView stays out; ui/common/cardview/LargeVideoCardView handles its own clicks.
@@ -75,8 +88,30 @@
         }
     }
 
+    // Dropped clicks leave the state alone, so steady tapping cannot extend the window.
+    private boolean acceptClick() {
+        if (minIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (hasAcceptedClick && now - lastAcceptedMillis < minIntervalMillis) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedMillis = now;
+        return true;
+    }
+
     public CardClickListener(RelativeLayout relativeLayout, int i) {
+        this(relativeLayout, i, 0);
+    }
+
+    public CardClickListener(RelativeLayout relativeLayout, int i, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.type = i;
         this.card = relativeLayout;
+        this.minIntervalMillis = minIntervalMillis;
     }
 }
